The notice dialog can never be closed except with its submit button: back and touches outside the dialog are always ignored. That suits notices that must be acknowledged. It is wrong for purely informational ones, which trap the user for no reason.

Callers should be able to ask for a notice the user may close with back or a touch outside. They should also be able to learn when that happens, separately from the submit action.

Existing callers that create a notice with just a message and a listener must keep exactly today's blocking behaviour.

Today the factory takes only a message and a click listener and stores them in plain fields. When the view is created, `onCreateView` unconditionally calls `setCancelable(false)`, and the header comment spells out the consequence: the submit button is the only way out. There is no knob for this at all. The dialog's whole job is to show a short notice, and the only variation it offers is the text and what happens on submit. A notice that merely informs cannot be made less intrusive.

The missing piece is twofold. The first is a way to say "this notice may be cancelled". The second is a way to be told when it was cancelled. The second matters because cancelling and submitting are different outcomes. The existing listener is a `View.OnClickListener` tied to the submit button and receives the button view. Running it on back press would be misleading: there is no button view to hand it, and callers may reasonably treat submit as an acknowledgement.

I plan a second `newInstance` overload taking a `boolean cancelable` and a nullable `DialogInterface.OnCancelListener`. The two-argument form simply delegates with `false` and `null`. That keeps every current call site compiling and behaving identically. The login presenter builds its notice with the two-argument form and shows it under the tag "notice", so it keeps a blocking dialog.

Both new values go into plain fields next to `message` and `listener`, matching how the class already keeps its state. I considered moving everything into fragment arguments, but the listeners cannot live in a Bundle anyway. `onCreate` already dismisses any copy restored from saved state, on the grounds that the recreated caller shows the notice again. That reasoning covers the new fields just as well: a restored copy would have lost `cancelable` and the cancel listener, and it closes immediately regardless.

In `onCreateView` the hard-coded `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `getDialog().setCanceledOnTouchOutside(cancelable)` so that outside touches follow the same flag explicitly, rather than depending on whatever the dialog theme's default is. With `false`, both calls leave the dialog exactly as blocking as it is now.

To deliver the cancel callback, I override `onCancel(DialogInterface)`. It calls super first, then forwards to the stored cancel listener if one was given. The fragment's own `onCancel` is the natural hook: the framework routes a back press or outside touch through it before dismissing. I considered setting a listener on the dialog returned by `getDialog()` instead, but `DialogFragment` already installs itself as that dialog's cancel listener, and replacing it would break the fragment's bookkeeping.

The submit path is untouched. It calls `dismiss()` and then the click listener, and `dismiss()` does not trigger `onCancel`. So a single notice reports exactly one outcome: either submit or cancel. The header comment currently says back-press and outside-touch cancelling are turned off. That remains true only by default, so I reword it to describe the default, the opt-in, and the fact that cancelling never runs the submit listener.

Two examples show the behaviour. `newInstance("Maintenance tonight", l)` today yields a dialog where back does nothing and only submit closes it, calling `l`. After the change it delegates with `cancelable` false and a null cancel listener, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` apply and the behaviour is identical. `newInstance("New version available", l, true, c)` is not possible today. With the change, a back press cancels the dialog, `onCancel` runs, `c.onCancel` receives the dialog, `l` is not called, and the dialog goes away. Pressing submit instead dismisses and calls `l` while `c` stays silent. Passing `true` with a null cancel listener simply closes quietly.

A test should check three things. The two-argument factory still produces a non-cancelable dialog. With `cancelable` true, a simulated cancel invokes the cancel listener once and never the click listener. A submit click on a cancelable notice does not invoke the cancel listener. The `show` override that swallows `IllegalStateException` is unaffected and needs no new cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button notice whose text and click handler are passed to newInstance and kept in
- * plain fields rather than fragment arguments. Creating the view removes the title, makes the
- * window background transparent and turns off back-press and outside-touch cancelling, so the
- * submit button is the only way out. Pressing it dismisses the dialog before running the caller's
- * listener.
+ * plain fields rather than fragment arguments. Creating the view removes the title and makes the
+ * window background transparent. By default back-press and outside-touch cancelling are off, so
+ * the submit button is the only way out; a caller may instead ask for a cancelable notice and
+ * optionally be told when it is cancelled. Pressing the submit button dismisses the dialog before
+ * running the caller's listener; cancelling never runs that listener.
  */
 package com.lanlerio.aqsh.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,11 +30,26 @@
 
     private String message;
     private View.OnClickListener listener;
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public static NoticeDialog newInstance(String message, View.OnClickListener listener) {
+       return newInstance(message, listener, false, null);
+    }
+
+    /**
+     * Like the two-argument form, but lets the user leave with back or a touch outside when
+     * cancelable is true. cancelListener, which may be null, runs after such a cancel; the submit
+     * listener does not run then.
+     */
+    public static NoticeDialog newInstance(String message, View.OnClickListener listener,
+                                           boolean cancelable,
+                                           DialogInterface.OnCancelListener cancelListener) {
        NoticeDialog noticeDialog = new NoticeDialog();
        noticeDialog.message = message;
        noticeDialog.listener = listener;
+       noticeDialog.cancelable = cancelable;
+       noticeDialog.cancelListener = cancelListener;
        return noticeDialog;
     }
 
@@ -49,7 +66,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setCancelable(false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return inflater.inflate(R.layout.dialog_notice, container, false);
     }
 
@@ -72,6 +90,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the notice was created cancelable; the submit listener is not run.
+        if (cancelListener != null) cancelListener.onCancel(dialog);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // If the fragment manager throws IllegalStateException, for example once its state has
